On an evaluation paper, a user who swipes past a question without answering it gets stuck at the end. Picking an option always moves exactly one page forward, so on the last page nothing happens, submission stays disabled, and nothing shows which question was missed.

Picking an option should take the user to the next question that still has no answer, going back to the start of the paper when none are left further on. This also means that changing an earlier answer jumps over questions already answered. Once everything is answered, a pick should move one page forward as it does today.

At present onEvaluationPaperChecked flags the question as answered, stores the option key, and then asks the pager for its current item plus one. It never looks at listAnswer when choosing the destination, although that list is exactly the record of what is still open. The submit button does look at it: completeState returns false as soon as it finds one false flag. So the two halves of the screen follow different rules, and a skipped question falls between them.

Take four questions where the user swipes past the second. When the last one is answered, listAnswer is [true,false,true,true]. The pager is on index 3, the code asks for index 4, and ViewPager clamps a too-large index to the last page, so nothing moves. completeState meets the false at index 1 and the button is disabled. The user has answered the final question and has to swipe back through the paper to find the gap.

The remedy is to let the flags choose the page. I want a small search that starts at a given index, goes once round listAnswer, and returns the first index whose flag is false, or -1 when there is none. Starting it at the answered question plus one gives the expected order: later questions first, then a wrap to the beginning. In the example the search starts at 4, which wraps to 0; that flag is true, the next index is 1, its flag is false, and the pager goes to 1.

A straight run through the paper must feel the same as before. After the first of four questions is answered, the flags are [true,false,false,false]. The present code goes from index 0 to 1, and the search starting at 1 returns 1 immediately. The difference appears when a question is still open but the following one already has an answer or does not exist. With [true,true,true,false,false], changing the answer at index 0 leads to index 1 today and to index 3 afterwards, which is where the unfinished work is.

I considered a narrower rule that keeps the single step and wraps only from the last page. It would free a user with one gap, but with two gaps the user would go back to the first one, answer it, and then step through answered pages to reach the second. Searching after every pick handles any number of gaps with one rule. Showing a message about missing answers would also be possible, but it would still leave the user to find the question.

The starting point deserves some care. I start from the question index passed to the callback, because that index already addresses listAnswer and questionlist. The pager's current item can probably differ from it if a tap lands while a swipe is settling; adding one to the pager's position could then skip a fresh question. When the search finds nothing, I keep the pager's current item plus one, so a fully answered paper steps forward exactly as it does now and stays put on the last page.

completeState can ask the same search whether anything is open, starting from 0, instead of keeping its own loop. That way the button and the navigation cannot disagree about what counts as unanswered. An empty list makes the search return -1 without entering the loop, so completeState still returns true there, and the modulo is never evaluated with a zero size. The white text colour is still set only on the true path. The comments that describe a plain one-page advance, and the one about reassigning the currentIndex parameter, have to be reworded.

A test should pin down the wrap from the last page to a skipped question, two gaps visited one after the other, the unchanged single step in a fresh paper, and the step forward when every flag is true. It should also check that the button becomes enabled right after the last gap is filled, wherever that gap lies. Both screens that open this one pass only a class and a bundle, so nothing changes for them.

@@ -5,8 +5,8 @@
  * loadData then fetches the questions, appends them into that same list and calls initList.
  * initList seeds one empty answer and one false flag per question. The adapter is given this
  * activity as its EvaluationPaperInterface, and onEvaluationPaperChecked stores each pick and
- * advances a page. The submit button is enabled only when completeState finds every question
- * flagged as answered.
+ * moves to the next question without an answer, wrapping to the start of the paper if needed. The
+ * submit button is enabled only when completeState finds every question flagged as answered.
  */
 package com.gartenix.letar.ui.evaluation;
 
@@ -155,17 +155,23 @@
     }
 
     /**
-     * The currentIndex parameter hides the field, so the assignment below changes only the
-     * parameter. Example: picking option 1 on question 2 sets listAnswer[2] to true, stores
-     * options[1].option_key under question 2's id, then moves the pager one page past the visible
-     * one.
+     * The currentIndex parameter hides the field and is the index of the question just answered.
+     * Example: picking option 1 on question 2 sets listAnswer[2] to true, stores
+     * options[1].option_key under question 2's id, then moves the pager to the next question that
+     * has no answer yet. If question 2 was the last one and question 0 was skipped, that is
+     * question 0.
      */
     @Override
     public void onEvaluationPaperChecked(int currentIndex, int currentPosition) {
         listAnswer.set(currentIndex, true);
         userAnswersMap.put(String.valueOf(questionlist.get(currentIndex).getQuestion_id()), questionlist.get(currentIndex).getOptions().get(currentPosition).getOption_key());
-        currentIndex = mVpEvaluationContent.getCurrentItem();
-        mVpEvaluationContent.setCurrentItem(currentIndex + 1);
+        int nextIndex = nextUnanswered(currentIndex + 1);
+        if (nextIndex == -1) {
+            // Nothing is left to answer, so just step forward; on the last page the pager stays
+            // where it is.
+            nextIndex = mVpEvaluationContent.getCurrentItem() + 1;
+        }
+        mVpEvaluationContent.setCurrentItem(nextIndex);
         mBtnEvaluationSubmission.setEnabled(completeState());
     }
 
@@ -174,15 +180,30 @@
      * returns true.
      */
     private boolean completeState() {
-        for (int i = 0; i < listAnswer.size(); i++) {
-            if (!listAnswer.get(i)) {
-                return false;
-            }
+        if (nextUnanswered(0) != -1) {
+            return false;
         }
 
         // White text is applied only on the true path.
         mBtnEvaluationSubmission.setTextColor(Color.parseColor("#ffffffff"));
         return true;
+    }
+
+    /**
+     * Goes once round listAnswer, beginning at startIndex, and returns the index of the first
+     * question without an answer, or -1 if there is none. startIndex may be one past the end, in
+     * which case the search begins at question 0. Example: flags [true,false,true,true] and
+     * startIndex 4 give 1.
+     */
+    private int nextUnanswered(int startIndex) {
+        int count = listAnswer.size();
+        for (int i = 0; i < count; i++) {
+            int index = (startIndex + i) % count;
+            if (!listAnswer.get(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
